The menu test's screen-and-page check can pass without testing anything. It skips any screen whose title list is missing or empty, and it never checks that a title tap started only the one description screen. A broken list screen would go unnoticed.

In the test that walks the menu buttons, each opened screen is searched for `android.R.id.list`. The inner loop runs only while `titles != null && t < titles.getCount()`. The comment beside it says this null case exists for toEditor. The same condition also quietly covers every other screen. If MainActivity, BusinessLetter, LoverLetter, ComplainLetter or Misselinious ever lost its list, `titles` would be null and no row would be tried. If the list came back empty, `getCount()` would be 0 and the loop would end at once. In both cases the test still passes and none of its HTML asset checks run. The title loop has a second gap. After each click it takes one started activity with `getNextStartedActivity()`. A second, unexpected start, such as a duplicate description launch, would stay queued and never be noticed.

I want the one screen that is allowed to lack a list to be named outright. I could keep the combined loop condition and count how many rows were tried across all screens, but a total would still hide one empty screen among full ones. So I handle each screen on its own. toEditor must have no list (`assertNull`) and then skips ahead with `continue`. Because it is the last entry in `screens`, and nothing follows the inner loop in the outer body, skipping is safe. Every other screen must have a non-null list with at least one title. The messages name the screen class, and the loop condition drops its null guard.

For the second gap, after the asset check I assert that the list screen has no further started activity queued. That means each title tap launched exactly one description screen.

Take a screen whose layout used a different list id. Today `titles` is null, zero rows are tried and the test passes. With the change it fails with "com.selrelio.lettercollection.LoverLetter has no title list". For a screen with an empty adapter, the count is 0: today the test passes, and with the change it fails with "... lists no titles". Healthy screens behave as before, except that any extra launch after a title tap now fails the test. No existing check is loosened.

@@ -49,14 +49,23 @@
             // The screen is built from the captured intent so that its extras reach it.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
             ListView titles = screen.findViewById(android.R.id.list);
-            // toEditor has no list, so titles is null and no rows are tried.
-            for (int t = 0; titles != null && t < titles.getCount(); t++) {
+            // Only toEditor has no list. Every other screen must show at least one title, so a
+            // missing or empty list fails here instead of letting the rows below go untried.
+            if (screens[i] == toEditor.class) {
+                assertNull(titles);
+                continue;
+            }
+            assertNotNull(screens[i].getName() + " has no title list", titles);
+            assertTrue(screens[i].getName() + " lists no titles", titles.getCount() > 0);
+            for (int t = 0; t < titles.getCount(); t++) {
                 titles.performItemClick(null, t, t);
                 String page = titles.getItemAtPosition(t) + ".html";
                 description read = Robolectric.buildActivity(description.class, shadowOf(screen).getNextStartedActivity()).setup().get();
                 assertEquals("file:///android_asset/" + page, shadowOf(read.webView).getLastLoadedUrl());
                 // This throws, failing the test, if the page is not packaged as an asset.
                 read.getAssets().open(page);
+                // Each title tap must start exactly one screen, so nothing may be left queued.
+                assertNull(shadowOf(screen).getNextStartedActivity());
             }
         }
         // A description screen started without a title must load no URL.
